The ghost model's constructor builds its parts by hand, and each part repeats the same few calls. Five box definitions each restate a texture offset chain ending in the same "no inflation, not mirrored" arguments. Both rotated children repeat the same create, pivot, attach and rotate steps. That makes the actual geometry hard to read, and a new part can easily go wrong: it might miss its parent or get its steps in the wrong order. I want each part and box to be stated once, with only its numbers. The ghost must keep exactly the shape and pose it has today.

Right now ModelGhost_Mogus sets a 64 by 64 texture size and then builds three ModelRenderer parts. The root, group, gets a rotation point of (0, 9, 0) and three boxes. Each box is written as func_78784_a with a texture offset, chained into func_228303_a_ with six position and size floats and a fixed 0.0F and false at the end. The two children, cube_r1 and cube_r2, both go through the same four steps: construct with this, set the pivot with func_78793_a, attach to group with func_78792_a, and set the angles through setRotationAngle. Then each gets one box in the same chained form.

So the constructor says the same thing seven times in two patterns, and the geometry is buried in them. The two values that never change in this model, an inflation of 0.0F and mirroring off, show up on all five box lines. The four-step sequence for a child part is repeated in full. Forgetting the func_78792_a call on a new child would quietly leave that part out, because func_225598_a_ renders only group and relies on the children hanging off it.

I plan to add two small private helpers inside the model class. The first adds one box to a part, given the texture offset and the six floats, and supplies the fixed 0.0F and false itself. The second creates a child part from a parent, a pivot and three angles, and returns it. It runs the same steps in the same order the constructor uses now: new ModelRenderer(this), pivot, attach to the parent, and rotation through the existing setRotationAngle. After that, each child takes one line to build and one line per box.

I keep setRotationAngle as it is and public, and the helper calls it. Something outside the class may call it, and it already does exactly the rotation step I need. I also keep the three final fields. Each one is still assigned once in the constructor, the two children now from the helper's return value, so the final rules still hold. group stays hand-built, because it is the root and has no parent to attach to. Giving the helper an optional parent just to cover that one case would make it less clear, not more.

The box helper can be static, since it only touches the part it is given. The child-part helper cannot be, because ModelRenderer is built against this model. That is probably what picks up the 64 by 64 texture size set just above, so the helper has to run after those two fields are set. It does, because the constructor still sets field_78090_t and field_78089_u first, before any part is created.

I considered a more table-driven approach, such as an array of box specs looped over. For five boxes on three parts it would hide which box belongs to which part and bring in a data shape that this style of model never uses. Two plain helpers keep the constructor reading like a list of parts, and the numbers stay exactly where they are now.

Take cube_r1 as an example. Today it gets pivot (2.0, 9.4804, 3.1884), is attached to group, is rotated 1.1345 radians about x, and then gets a box at texture offset (20, 18) from (-4.0, -2.5, -1.0) with size 4 by 5 by 4, no inflation, not mirrored. Afterwards the child helper receives group, the same pivot and the angles (1.1345, 0, 0) and runs the same steps in the same order. The box helper receives cube_r1, (20, 18) and the same six floats, and passes 0.0F and false on unchanged. The resulting part is identical.

The first root box works the same way. Today it is offset (0, 0), position (-4, -4, -2) and size 8 by 9 by 4 on group. Afterwards it is a single call with those exact values, and the helper adds it to group in the same call order. The three root boxes keep their order too, which probably matters for how the box list is stored and drawn, even if not for how it looks.

The comment about radians sits right above the cube_r1 rotation today and says the 0.5236 for cube_r2 appears "below". The angle now moves into the helper call, and both children sit together in a few lines, so I reword that comment to name cube_r1 and cube_r2 directly. Then it stays true where it sits. The class javadoc still holds, since cube_r1 and cube_r2 are still added to group as children and rendering group still draws all five boxes. The header comment about the renderer and the static pose still holds as well.

Nothing outside the model changes. The renderer factory, the texture location, the shadow size, the empty animation method and the render method that draws only group all stay as they are. The public surface of the class stays as it is too: the constructor, setRotationAngle and the overridden methods keep their signatures, and the new helpers are private.

To pin this down, a check should build the model and compare the tree against today's values. group should have a pivot of (0, 9, 0), three boxes and exactly two children. The children should have pivots (2.0, 9.4804, 3.1884) and (0.0, 6.2321, -0.134), x angles of 1.1345 and 0.5236 with y and z at zero, and one box each with the sizes listed here. Comparing a rendered frame of the ghost before and after would also catch any mistake in an argument.

@@ -56,23 +56,17 @@
 			field_78089_u = 64;
 			group = new ModelRenderer(this);
 			group.func_78793_a(0.0F, 9.0F, 0.0F);
-			group.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
-			group.func_78784_a(24, 0).func_228303_a_(-3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
-			group.func_78784_a(0, 22).func_228303_a_(-3.0F, -3.0F, -2.5F, 6.0F, 3.0F, 2.0F, 0.0F, false);
+			addBox(group, 0, 0, -4.0F, -4.0F, -2.0F, 8.0F, 9.0F, 4.0F);
+			addBox(group, 24, 0, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, 1.0F);
+			addBox(group, 0, 22, -3.0F, -3.0F, -2.5F, 6.0F, 3.0F, 2.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.0F, 9.4804F, 3.1884F);
-			group.func_78792_a(cube_r1);
-			// Angles are in radians: 1.1345 tips this part about 65 degrees around x, and the
-			// 0.5236 used for cube_r2 below is about 30 degrees.
-			setRotationAngle(cube_r1, 1.1345F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(20, 18).func_228303_a_(-4.0F, -2.5F, -1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			// Angles are in radians: 1.1345 tips cube_r1 about 65 degrees around x, and the
+			// 0.5236 used for cube_r2 is about 30 degrees.
+			cube_r1 = addChildPart(group, 2.0F, 9.4804F, 3.1884F, 1.1345F, 0.0F, 0.0F);
+			addBox(cube_r1, 20, 18, -4.0F, -2.5F, -1.0F, 4.0F, 5.0F, 4.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 6.2321F, -0.134F);
-			group.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 13).func_228303_a_(-4.0F, -2.0F, -1.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
+			cube_r2 = addChildPart(group, 0.0F, 6.2321F, -0.134F, 0.5236F, 0.0F, 0.0F);
+			addBox(cube_r2, 0, 13, -4.0F, -2.0F, -1.0F, 8.0F, 5.0F, 4.0F);
 		}
 
 		/**
@@ -94,5 +88,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and applies the given
+		 * rotation in radians.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to part at texture offset (u, v), with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
